A soft key set carries a start date and an end date, but the import data only hands these back as text. Anyone who wants the key sets that apply on a given day has to fetch all of them, parse both dates and settle the boundary rules alone. Let a caller ask a group for just the key sets in force on a date, and ask a single key set the same question. The caller supplies the date format. Both end days count, a missing date means no limit, and an unreadable date must raise an error. Existing calls keep their results.

The group has one way to give out its key sets: getSoftKeyKeySets() with no arguments, which returns an array filled from the node list. Nothing in it looks at dates. A key set has getDateFrom() and getDateTo(), and each returns the text of its element. The comment there says so plainly: the text is unparsed, with no format check and no check of the order of the two dates. So the period of a key set is carried through the import, yet the class that owns it cannot answer the one question a period exists for.

Suppose a group has set A with DATE_FROM "01/03/2005" and DATE_TO "31/03/2005", and set B with DATE_FROM "01/04/2005" and an empty DATE_TO. Today a caller interested in 31 March 2005 at 14:30 gets both A and B and must sort them out. Comparing the strings does not help, because "15/01/2005" sorts after "01/03/2005" although January comes before March. With the new query and a dd/MM/yyyy format, that moment yields an array holding only A, and 1 April yields only B.

The main uncertainty is the date format. Nothing in these lines says how the dates are written, and the existing comment warns that no format is checked. Hard-coding a pattern would be a guess that could silently misread real data, for instance by swapping day and month. I therefore take a DateFormat from the caller, who knows the feed. That makes the call a little longer, but it keeps an assumption out of a class that has so far refused to make one.

I put the rule itself on the key set, as isInForce, and let the group only select. The dates belong to the key set, so the boundary logic sits beside the two getters, and a caller already holding one key set can ask it directly. The group side becomes an overload of getSoftKeyKeySets taking the date and the format. It builds on the existing method, so it returns the same kind of array in the same order, and an empty array when nothing matches, which agrees with the no-argument form.

The end day needs care. A date-only format parses "31/03/2005" to midnight at the start of that day, so a plain comparison with 14:30 on the 31st would say the set has already ended. People who write an end date of the 31st most likely mean that the 31st counts. I pass the caller's date through the same format, formatting it and parsing it back, so all three values have the same precision. 14:30 on the 31st becomes midnight on the 31st, which is not after the limit, and the set is in force. If the format includes hours and minutes, the comparison is automatically that fine.

Open periods come next. What getElementValue returns for an absent element is decided in the parent class, probably null or an empty string, and that should be confirmed. I treat null, empty and whitespace-only text alike as no limit on that side. A set with neither date is then always in force. The alternative, treating a missing date as never in force, would hide sets whose author simply left the end open.

Text that is present but unreadable is a different matter. Swallowing the failure would force me to count the set either in or out, and both answers would be invented. I let the ParseException reach the caller, from the key set and from the group alike. I also parse both dates before comparing either one; otherwise a bad DATE_TO would go unnoticed whenever DATE_FROM already excluded the set, and the same data would fail on some days and pass on others.

A start later than the end needs no special branch. With DATE_FROM "10/05/2005" and DATE_TO "01/05/2005", no day can be both on or after the start and on or before the end, so the answer is false for every date. That is a reasonable result for a question about being in force. Whether such a set should be rejected during import is a separate decision, and I leave it alone, though the method comment should state the outcome.

I do not mix the CRUD attribute into this. A set marked for deletion may still have a period covering the date, and dropping it silently would be surprising in a method that speaks only of dates. The caller can read getCrud() on each returned set and decide. The adapter that imports soft keys also reads the dates as strings and walks the full array, so the two getters and the no-argument method must keep their signatures and results.

Some comments have to follow. The description of the no-argument method should say that it ignores dates, now that a sibling of the same name does not. The remark in getDateFrom() is still true of the getters, but it should point to the place where the dates are interpreted, so nobody concludes that the class never reads them. The key set's class description should state that its period includes both days and may be open.

For the collecting step I use a plain List and a cast on toArray, without type parameters. I cannot tell from these lines which language level the build uses, and this form compiles on old and new ones. The parsing helper stays private to the key set, since a limit that may be absent is only meaningful there. A DateFormat is not safe to share between threads, but that is the caller's normal responsibility for an object it passes in.

A test should pin the edges with a dd/MM/yyyy format: for set A, 28 February is out, 1 March is in, 31 March at 14:30 is in and 1 April is out. It should also cover a missing start, a missing end, both missing, and reversed dates. An unreadable DATE_TO should raise ParseException even for a day before DATE_FROM. Finally, the group should return its matching sets in their original order, an empty array when none match, and every set from the no-argument call.

@@ -2,6 +2,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the data for a group of soft key sets
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Returns the key sets associated with this soft key group
+     * Returns all the key sets associated with this soft key group, whatever their dates
      * @return array of key set objects
      */
     public SoftKeyKeySetData[] getSoftKeyKeySets() {
@@ -69,9 +75,30 @@
         return softKeyKeySetData;
     }
 
-
-    /**
-     * This class represents a key set from the soft key group
+    /**
+     * Returns the key sets of this soft key group that are in force on a date. They keep the order
+     * of getSoftKeyKeySets(), and the array is empty if no key set is in force.
+     * @param date the date to check the key sets against
+     * @param format the format in which the dates of the key sets are written
+     * @return array of key set objects
+     * @throws ParseException if a date of any key set does not match the format
+     */
+    public SoftKeyKeySetData[] getSoftKeyKeySets(Date date, DateFormat format) throws ParseException {
+        // Only the dates decide here. The CRUD attribute of a key set is left to the caller.
+        SoftKeyKeySetData[] allKeySets = getSoftKeyKeySets();
+        List inForce = new ArrayList();
+        for (int x = 0; x < allKeySets.length; x++) {
+            if (allKeySets[x].isInForce(date, format)) {
+                inForce.add(allKeySets[x]);
+            }
+        }
+        return (SoftKeyKeySetData[]) inForce.toArray(new SoftKeyKeySetData[inForce.size()]);
+    }
+
+
+    /**
+     * This class represents a key set from the soft key group. A key set is in force from its start
+     * date to its end date, both included. A missing date leaves that side of the period open.
      */
     public class SoftKeyKeySetData extends CDBData {
 
@@ -115,8 +142,9 @@
          * @return the start date of this key set
          */
         public String getDateFrom() {
-            // Both dates are returned as unparsed text. No format check, and no check that
-            // DATE_FROM precedes DATE_TO, is done here.
+            // Both date getters return unparsed text. No format check, and no check that
+            // DATE_FROM precedes DATE_TO, is done here. isInForce interprets the dates, using a
+            // format given by its caller.
             return getElementValue("DATE_FROM");
         }
 
@@ -126,6 +154,39 @@
          */
         public String getDateTo() {
             return getElementValue("DATE_TO");
+        }
+
+        /**
+         * Checks whether this key set is in force on a date. If the start date lies after the end
+         * date, the key set is never in force.
+         * @param date the date to check
+         * @param format the format in which the dates of this key set are written
+         * @return true if the date lies within the period of this key set
+         * @throws ParseException if the start or end date does not match the format
+         */
+        public boolean isInForce(Date date, DateFormat format) throws ParseException {
+            // Both limits are parsed before either is compared, so that an unreadable DATE_TO is
+            // reported even when DATE_FROM already rules this key set out.
+            Date from = parseDateLimit(getDateFrom(), format);
+            Date to = parseDateLimit(getDateTo(), format);
+            // The date is cut to the precision of the format. With a format that has no time of
+            // day, the whole of the end day is then still in force.
+            Date day = format.parse(format.format(date));
+            return (from == null || !day.before(from)) && (to == null || !day.after(to));
+        }
+
+        /**
+         * Parses one limit of the period of this key set
+         * @param value the text of the limit
+         * @param format the format in which the limit is written
+         * @return the limit, or null if there is no text and so no limit
+         * @throws ParseException if the text does not match the format
+         */
+        private Date parseDateLimit(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(value.trim());
         }
 
         /**
